Rendering a sketch needs far more memory than the job calls for. Working out the strokes keeps several full-size copies of the photo's pixels alive at once, switching style holds the previous sketch on top of those, and every blend takes yet another full-size array. On a large photo this can exhaust the heap of a modest phone. Please bring the peak down substantially, both when a style is first drawn and when only the amount changes. The rendered picture must stay exactly as it is for every style and amount, and callers must not have to change.

The cost here is counted in arrays with one entry per pixel, each entry four bytes. For a photo of 4000 by 3000 pixels that is twelve million entries, so every such array takes 48 MB. A phone app's heap is limited, so the number of these arrays alive at once decides whether a large photo can be rendered at all.

In `sketch` today the photo comes in as one array, and then `grey` and `negative` are allocated together. The first `boxBlur` call returns a new array and the second returns another while still reading the first. During that second pass, five arrays are in scope: photo, grey, negative, the row result and the column result. Once it finishes the row result is free, but `out` takes its place, so the count is five again. That is 240 MB for the example photo.

Changing style is worse. `cachedSketch` keeps pointing at the previous sketch until the assignment completes, so the old result sits in memory through the whole computation although nothing will read it again. That makes six arrays, or 288 MB. The blend in `render` then holds the photo, the cached sketch and a fresh `out`, which is three arrays or 144 MB, and it does so even when only the amount has moved.

Most of this is avoidable without touching the arithmetic. The grey value is a cheap function of one pixel, so it can be computed when needed instead of stored. The negative is only ever the input of the blur, so it can be written straight into the array that the blur works on. That leaves one float array in `sketch`, next to the photo and the result.

For that to work, the blur has to run in place, and the running sum makes this slightly delicate. It subtracts the value at `i - r - 1`, which has already been overwritten by then. Take the line 10, 20, 30, 40 with a radius of 1. The present code gives 15, 20, 30, 35. A naive in-place version would subtract the blurred 15 instead of the original 10 at the third position and get 85 / 3, about 28.3. So I copy the current line into a small buffer first and read only from that. The third position then computes (100 - 10) / 3 = 30 as before, and the last gives 70 / 2 = 35.

The buffer is as long as one row or one column, at most 4000 floats for the example, and it is reused for every line of a pass. With a start offset and a step per line, the same loop serves both directions, so the separate index helper has no further use. The order of additions and subtractions stays as it is, which matters because float sums depend on order. Keeping it lets me ask for identical output and not merely similar output.

The grey value also has to come out the same both times it is computed. A pixel of red 200, green 100 and blue 50 gives about 124.2, and its negative is about 130.8. Today the first figure is stored and read back for the dodge; with a small function holding the same weighted expression, the dodge gets the same number from the same pixel. The cost is a second evaluation per pixel, which is minor beside the `Math.pow` call that already runs there.

In `render` I can blend into the photo array itself. Each step reads `photo[i]` into `p` before writing that position, and no pixel depends on a neighbour, so nothing is read after it has been replaced. The array is filled anew from the bitmap by `getPixels` on every call, so overwriting it does not spoil the next render. The cached sketch is a separate array, and the ink lookup that reads the photo has finished before blending begins.

Clearing `cachedSketch` before calling `sketch` lets the old one go. If the computation fails partway, the field is left null, and the existing condition already treats null as a reason to recompute, so a stale style number can do no harm. With that, a style change peaks at three arrays, 144 MB instead of 288, and a change of amount needs two, 96 MB instead of 144. These figures leave out the bitmaps themselves.

I also considered caching only the stroke lightness as floats and applying the ink during the blend, which would bring the computation down to two arrays. It would repeat the ink mixing for every pixel on each change of amount, however, and `SketchActivity` passes its current value to `render`, probably from a slider. It would also take the photo's own colours at blend time instead of when the sketch is made. I prefer to keep the finished sketch in the cache and leave that behaviour alone.

A test should compare the pixels of a small, uneven picture with results recorded from the present code, for every style and for amounts 0, 50 and 100. It should include pictures one pixel wide or high and lines shorter than the radius, where the sum simply covers the whole line. Rendering twice with different amounts, then switching style and back, would pin down that neither the in-place blend nor the released cache leaks into a later picture.

@@ -28,34 +28,39 @@
         bitmap.getPixels(photo, 0, w, 0, 0, w, h);
         int s = Math.floorMod(style, RADIUS.length);
         if (cachedStyle != s || cachedSketch == null || cachedSketch.length != n) {
+            // Let go of the old sketch first, so that two are never held at once.
+            cachedSketch = null;
             cachedSketch = sketch(photo, w, h, s);
             cachedStyle = s;
         }
         float a = Math.max(0, Math.min(100, amount)) / 100f;
-        int[] out = new int[n];
+        // Blended in place: each pixel is read before it is overwritten.
         for (int i = 0; i < n; i++) {
             int p = photo[i], k = cachedSketch[i];
-            out[i] = Color.argb(Color.alpha(p),
+            photo[i] = Color.argb(Color.alpha(p),
                     Math.round(Color.red(p) + (Color.red(k) - Color.red(p)) * a),
                     Math.round(Color.green(p) + (Color.green(k) - Color.green(p)) * a),
                     Math.round(Color.blue(p) + (Color.blue(k) - Color.blue(p)) * a));
         }
-        return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(photo, w, h, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * The full-strength sketch of the photo. Photos can be large, so besides the photo and the
+     * result this holds only one more full-size array, the negative that is blurred in place.
+     */
     private static int[] sketch(int[] photo, int w, int h, int style) {
         int n = w * h;
-        float[] grey = new float[n], negative = new float[n];
+        float[] blurred = new float[n];
         for (int i = 0; i < n; i++) {
-            int p = photo[i];
-            grey[i] = 0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p);
-            negative[i] = 255f - grey[i];
+            blurred[i] = 255f - grey(photo[i]);
         }
-        float[] blurred = boxBlur(boxBlur(negative, w, h, RADIUS[style], true), w, h, RADIUS[style], false);
+        boxBlur(blurred, w, h, RADIUS[style], true);
+        boxBlur(blurred, w, h, RADIUS[style], false);
         int[] out = new int[n];
         for (int i = 0; i < n; i++) {
             // Colour dodge: 1 where the photo is flat, darker along its edges.
-            float light = blurred[i] >= 255f ? 1f : Math.min(1f, grey[i] / (255f - blurred[i]));
+            float light = blurred[i] >= 255f ? 1f : Math.min(1f, grey(photo[i]) / (255f - blurred[i]));
             light = (float) Math.pow(light, GAMMA[style]);
             int ink = INK[style] == -1 ? photo[i] : INK[style];
             out[i] = Color.rgb(mix(Color.red(ink), light), mix(Color.green(ink), light), mix(Color.blue(ink), light));
@@ -68,33 +73,40 @@
         return Math.round(ink + (255 - ink) * light);
     }
 
-    /** One pass of a running-sum box blur along rows or columns. */
-    private static float[] boxBlur(float[] src, int w, int h, int r, boolean rows) {
-        float[] dst = new float[src.length];
-        int lines = rows ? h : w, len = rows ? w : h;
+    /** Brightness of a pixel, 0 to 255. */
+    private static float grey(int p) {
+        return 0.299f * Color.red(p) + 0.587f * Color.green(p) + 0.114f * Color.blue(p);
+    }
+
+    /**
+     * One pass of a running-sum box blur along rows or columns, done in place. Only the current
+     * line is copied, as the sum still needs its old values after they are overwritten.
+     */
+    private static void boxBlur(float[] values, int w, int h, int r, boolean rows) {
+        int lines = rows ? h : w, len = rows ? w : h, step = rows ? 1 : w;
+        float[] src = new float[len];
         for (int line = 0; line < lines; line++) {
+            int start = rows ? line * w : line;
+            for (int i = 0; i < len; i++) {
+                src[i] = values[start + i * step];
+            }
             float sum = 0;
             int count = 0;
             for (int i = 0; i < Math.min(r, len); i++) {
-                sum += src[index(line, i, w, rows)];
+                sum += src[i];
                 count++;
             }
             for (int i = 0; i < len; i++) {
                 if (i + r < len) {
-                    sum += src[index(line, i + r, w, rows)];
+                    sum += src[i + r];
                     count++;
                 }
                 if (i - r - 1 >= 0) {
-                    sum -= src[index(line, i - r - 1, w, rows)];
+                    sum -= src[i - r - 1];
                     count--;
                 }
-                dst[index(line, i, w, rows)] = sum / count;
+                values[start + i * step] = sum / count;
             }
         }
-        return dst;
-    }
-
-    private static int index(int line, int i, int w, boolean rows) {
-        return rows ? line * w + i : i * w + line;
     }
 }
